The settings screen can show a hidden but active "ignore internet" option. Toggling auto-reconnect off clears that option. But when the screen loads with auto-reconnect off and ignore-internet still stored as on, it keeps that stale value. The value stays in storage and comes back checked when auto-reconnect is turned on again. Loading should apply the same rule as toggling.

The screen treats ignore-internet as dependent on auto-reconnect. The ignoreHolder row is shown only while autoconnect is checked. The autoconnect listener, when switched off, writes ignoreconnection as false and unchecks that switch. The load path in initializeView does not follow that rule. It reads "autoconnect" and "ignoreconnection" independently and applies each stored value to its switch as is.

Any stored combination of autoconnect false and ignoreconnection true therefore survives the screen. That combination could come from an older build or from another part of the app that writes the key, which I still have to check. Take stored autoconnect=false and ignoreconnection=true. Today the screen shows autoconnect unchecked and hides the row. The ignoreconnection switch is checked behind the hidden row, and storage still says true. Other code that probably reads "ignoreconnection" keeps acting on it. If the user then turns auto-reconnect on, the row appears already checked, although the user never chose that. Under the new lines, the same input unchecks the switch and writes false to "ignoreconnection" with the "Settings" tag the listeners already use. Turning auto-reconnect on then shows the option off.

I enforce the rule at load time rather than only hiding the switch. The toggle path already treats "auto-reconnect off" as meaning "ignore-internet false in storage". Load should leave storage in the same state the toggle would. Ignoring the stored value only in the UI would leave the preference true for everyone else who reads it. I do the check after the autoconnect block has run, so autoconnect.isChecked() already reflects the stored value and its default of true. This avoids a second read of the preference.

The write happens before the listeners are attached, so clearing the value does not trigger a listener or any extra saves. The other stored combinations behave as before. With autoconnect true and ignoreconnection true, the switch is still checked. A stored false still gives an unchecked switch with no write. A fresh install uses the defaults of autoconnect on and ignoreconnection off, so nothing changes there. After a configuration change, initializeView runs again and reads the already-cleared false, so the fix applies once and then holds. The comment above the loading code describes how stored values are read, so I extend it to state the new rule.

A test should seed preferences with autoconnect false and ignoreconnection true and then start the activity. It should assert that the ignore switch is unchecked and that getThisBoolean("ignoreconnection", false) now returns false. A second case should confirm that autoconnect true with ignoreconnection true still loads checked and stays true in storage.

@@ -65,6 +65,8 @@
 
         // Missing values fall back to these defaults: autoplay on, autoconnect on,
         // ignoreconnection off, enablealbum off, so a fresh install shows the ignore row.
+        // A stored ignoreconnection is honoured only while autoconnect is on, matching what the
+        // autoconnect listener enforces when it is switched off.
         if (gt.getThisBoolean("autoplay", true)) {
             autoplay.setChecked(true);
         } else {
@@ -78,7 +80,14 @@
             ignoreHolder.setVisibility(View.GONE);
         }
         if (gt.getThisBoolean("ignoreconnection", false)) {
-            ignoreconnection.setChecked(true);
+            if (autoconnect.isChecked()) {
+                ignoreconnection.setChecked(true);
+            } else {
+                // A true value left behind with auto-reconnect off would stay active while its
+                // row is hidden, so it is cleared in storage just as turning autoconnect off does.
+                gt.saveThisBoolean("ignoreconnection", false,"Settings");
+                ignoreconnection.setChecked(false);
+            }
         } else {
             ignoreconnection.setChecked(false);
         }
